When Flutter opens a route through `pushFlutterRoute`, the `backgroundColor` argument is honoured only if it arrives as a Long. A colour that arrives as an Int, such as a light scrim, is silently replaced by the default -1, and so is a colour written as text.

Flutter callers should be able to pass `backgroundColor` as any integer, or as a `#RRGGBB` or `#AARRGGBB` string, and get that colour. A six-digit string means an opaque colour. Long values and a missing argument must behave as they do today. Anything unreadable should still give -1, but leave a log line.

`pushFlutterRoute` reads the background colour with `(args?.get("backgroundColor") as? Long)?.toInt() ?: -1`. The safe cast succeeds only for a boxed Long. Every other type becomes null, and the elvis operator then turns that null into -1. As an ARGB value, -1 is 0xFFFFFFFF, which is opaque white. A caller who sends a perfectly good colour in another type therefore gets white, and nothing tells them that the argument was dropped.

This matters because the Dart side has only one `int` type and does not choose between Int and Long. Flutter's standard message codec delivers an integer that fits in 32 signed bits as an Int and a larger one as a Long. The route arguments probably travel through that codec, since they arrive here as a plain `Map<String, Any?>`. If so, the type depends on the size of the colour value: any ARGB colour with an alpha below 0x80 arrives as an Int, and any colour with a higher alpha arrives as a Long.

Two inputs show the split. Opaque black, 0xFF000000, is 4278190080, so it arrives as a Long, and `toInt()` keeps its low 32 bits and gives -16777216. That works today and gives the same result afterwards. A 40 percent black scrim, 0x66000000, is 1711276032, so it arrives as an Int. The present cast rejects it and the result is -1. With the new lines it stays 1711276032, which is the scrim that the caller asked for. Translucent colours are the ones most likely to go with a transparent route, so the gap sits where the option is most useful.

Accepting text as well is a small step from there. Colours that come from configuration or from a design sheet are usually written as hex strings, and today each Dart caller has to convert them before pushing a route. I accept exactly two forms, `#RRGGBB` and `#AARRGGBB`. For example, `"#FFF5F5F5"` gives -1 today and -657931 under the new lines. The six-digit `"#F5F5F5"` gives the same -657931, because `Color.parseColor` fills in full alpha for that form.

I could replace the cast with `as? Number` and stop there, which would solve the Int case in one line. It would also accept a Double and truncate it, and a fractional number is not a packed colour. Naming Int and Long in a `when` keeps the accepted types explicit, leaves a Double on the default as it is now, and gives the string case a natural place.

For strings I do not want to call `Color.parseColor` on whatever arrives. It throws on malformed input, and it also accepts colour names, which would widen the contract more than intended. I check the string against a small `HEX_COLOR` pattern first and call the platform parser only on a full match. That way a bad string cannot throw out of `pushFlutterRoute`, so no try/catch is needed, and the pattern states the supported forms in one place.

The fallback has to stay -1, because callers who omit the argument get that value now. I give it a name, `DEFAULT_BACKGROUND_COLOR`, and use it both for a missing value and for one that cannot be read. The two cases differ only in logging. A null value is normal and stays quiet, while a value that is present but unusable gets one `CommonLog.i` line containing that value. A typo such as `"#12345"` then leaves a trace instead of just producing a white page.

The conversion goes into a private `parseBackgroundColor`, next to the function that uses it, so that `pushFlutterRoute` still reads as a short list of options followed by the choice of activity class. The handling of `transparent` does not change. I keep the argument key as it is, because Flutter code already sends it, and only move it into a constant that the lookup and the log message share. The KDoc describes the argument as Long only, and the comment above the cast says that an Int falls back to -1. Both become false, so they change together with the code.

There is one visible difference to accept. A caller that already sends an Int or a hex string and has been getting white will now get the colour it sent. That is the purpose of the change, but any route whose page looks right only because its colour was ignored should be checked. Whether the transparent host paints this colour at all is decided in the container code, so that also still has to be checked on a device.

A test should pin down the mapping from argument to colour. The Int 1711276032 must come back unchanged, the Long 4278190080 must give -16777216, and both `"#F5F5F5"` and `"#fff5f5f5"` must give -657931. A missing value, `"#12345"`, `"red"`, an empty string and a Double must all give -1 without throwing. Since `Color.parseColor` is a platform call, the string cases need an instrumented test or a simulated Android runtime rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * shared helpers, installs Fusion with this object as its route delegate and stores Fusion's
  * default Flutter engine in PicaFlutterEngineStore. Flutter navigation then comes back through
  * pushNativeRoute, which forwards to PetaNativeRouteManager, or through pushFlutterRoute, which
- * opens a Fusion host activity. Font scaling is pinned to 1.0 in getResources and again on
+ * opens a Fusion host activity whose background color is read from the route arguments, as an
+ * integer or a hex string. Font scaling is pinned to 1.0 in getResources and again on
  * configuration changes.
  */
 package com.ai.petacamera
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.StrictMode
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -50,6 +52,15 @@
 
     private companion object {
         const val TAG = "PetaApplication"
+
+        /** Route argument that carries the background color of the host activity. */
+        const val ARG_BACKGROUND_COLOR = "backgroundColor"
+
+        /** Opaque white, used when the argument is missing or cannot be read as a color. */
+        const val DEFAULT_BACKGROUND_COLOR = -1
+
+        /** The two accepted text forms: #RRGGBB and #AARRGGBB. */
+        val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
     private val appLifecycleObserver: AppLifecycleObserver by lazy {
@@ -147,13 +158,13 @@
      *
      * 约定：
      * - `args["transparent"] == true`：透明 Activity
-     * - `args["backgroundColor"]`：Long，缺省为 -1
+     * - `args["backgroundColor"]`：ARGB 颜色，缺省或无法识别时为 -1，支持：
+     *   - Int 或 Long（Long 取低 32 位）
+     *   - 字符串 `#RRGGBB`（不透明）或 `#AARRGGBB`
      */
     override fun pushFlutterRoute(name: String, args: Map<String, Any?>?) {
         val transparent = (args?.get("transparent") as? Boolean) ?: false
-        // A backgroundColor value counts only if it is a Long, so an Int falls back to -1. A Long
-        // keeps its low 32 bits, so 0xFF000000 becomes -16777216.
-        val backgroundColor = (args?.get("backgroundColor") as? Long)?.toInt() ?: -1
+        val backgroundColor = parseBackgroundColor(args?.get(ARG_BACKGROUND_COLOR))
         val clazz = if (transparent) {
             PicaTransparentFusionActivity::class.java
         } else {
@@ -170,6 +181,31 @@
             backgroundColor = backgroundColor
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Turns the background color argument of a Flutter route into an ARGB int.
+     *
+     * A missing value gives DEFAULT_BACKGROUND_COLOR. So does a value of another type or a
+     * malformed string, but that case is also logged.
+     */
+    private fun parseBackgroundColor(value: Any?): Int {
+        val color: Int? = when (value) {
+            // Flutter sends an integer that fits in 32 signed bits as an Int, which covers every
+            // color with an alpha below 0x80, for example 0x66000000.
+            is Int -> value
+            // Larger values come as a Long. The low 32 bits are kept, so 0xFF000000 becomes
+            // -16777216.
+            is Long -> value.toInt()
+            // parseColor throws on malformed text and also accepts color names, so only the
+            // documented forms reach it.
+            is String -> if (HEX_COLOR.matches(value)) Color.parseColor(value) else null
+            else -> null
+        }
+        if (color == null && value != null) {
+            CommonLog.i(TAG, "Ignoring unreadable $ARG_BACKGROUND_COLOR=$value")
+        }
+        return color ?: DEFAULT_BACKGROUND_COLOR
     }
 
     private fun isAppMainProcess(): Boolean {
